A finished news response that contains no usable news currently throws out of the load callback. This happens when the response pieces are empty or blank, when parsing yields no element, or when the first element is not a `ModelNode`. One bad answer from the server should not be able to bring down the news screen. The listener should be told about such a response through its existing `onNetworkError` callback, with `hasLoaded` saying whether that listener has already received news from this loader. Usable responses, real network errors and null results must behave as they do today.

`onLoadFinished` joins the response pieces, parses them and takes the first element with `processor.parse(reader).next() as ModelNode`. That line assumes two things about data from the network: that there is a first element, and that it is a `ModelNode`. The only check in front of it is `res != null`, which says nothing about the content. If either assumption fails, the exception leaves the callback and the listener hears nothing.

Take `res = listOf("", "\n")`. The joined text is `"\n"`, which holds no tag to map, so `next()` has nothing to give. It probably throws `NoSuchElementException`, and even a null return would make the cast throw. With the new code the text is blank, `parseNews` returns null before the parser is involved, and the listener gets `onNetworkError(false)` if it has had no news yet. An empty list joins to `""` and takes the same path.

The second example is a response that parses well but whose first element is some other type. Today the unsafe cast throws `ClassCastException`. With `as?` the value becomes null and is reported in the same way. If the listener received news from an earlier load, the call is `onNetworkError(true)`. A response whose first element is a `ModelNode` still reaches `onResult` with that same node.

I considered ignoring unusable responses, as the null case does. That avoids the exception, but a listener waiting for its first load would get neither news nor an error, and would probably keep showing a loading state. A separate callback for bad content would be more precise, but it would extend `ResultListener` and force every implementer to change. The listener already handles a failed load, and for the user a response without news amounts to the same thing. I leave null alone, because a null result may have a meaning of its own in the holder's contract and nothing here throws on it.

`onNetworkError` needs a value for `hasLoaded`. For real network errors the holder supplies it, but for an unusable response I have to work it out. A constant `false` would be wrong after a successful load, because the listener could then replace good news with a full error screen. So the loader remembers in `listenerHasResult` whether the current listener has been given a result. I take `hasLoaded` to mean that content has already arrived, which fits its name, but that reading still has to be checked against the listeners.

The flag is tied to the listener and not to the holder. It is set only inside `responseManager?.let`, so a result dropped because no listener is registered does not count. Registering a different listener resets it, since that one has received nothing. `NewsListPresenter` registers itself with `loader.setResponseManager(this)`, and registering the same object again keeps the flag, because it still has its news. Hence the identity comparison in the setter.

In `parseNews` I catch only `NoSuchElementException`, around the parse and the `next()` call. That covers text that is not blank but yields no element. I don't catch `Exception`, because that would also disguise programming errors in the mapper as network trouble. Any other exception the parser raises for malformed input therefore still propagates as it does now. The listener call stays outside the `try`, so an exception thrown by `onResult` is not mistaken for a bad response. The class comment also has to say that such responses arrive as network errors.

Tests should pin down an empty list, blank pieces, text that yields no element and a first element of another type, each giving one `onNetworkError(false)` and no `onResult`. A good response followed by a blank one should give `onResult` and then `onNetworkError(true)`. After a different listener is registered, a blank response should give it `false`. A null result should still call neither method, and a bad response with no listener set should pass quietly.

@@ -2,7 +2,8 @@
  * Loads news for the user's teams. createHolder builds a context holder keyed by the current set
  * of team ids. Its callbacks parse finished responses into a ModelNode and pass it, or any network
  * error, to the listener given to setResponseManager. If no listener is set when a callback fires,
- * the safe calls drop the result.
+ * the safe calls drop the result. A finished response without a usable ModelNode is passed on as a
+ * network error.
  */
 package app.event2
 
@@ -27,6 +28,11 @@
      */
     private val processor = FeedParser({ listOf(serializer.map(it)).iterator() })
     private var responseManager: ResultListener? = null
+
+    /**
+     * Whether the current listener has already been given a result.
+     */
+    private var listenerHasResult = false
     private var contextHolder: MyFsTeamNewsContextHolder? = null
 
     override fun createHolder(): ContextHolder<*> =
@@ -50,14 +56,16 @@
             // response pieces are concatenated without a separator before parsing.
             override fun onLoadFinished(res: List<String>?) {
                 if (res != null) {
-                    val reader =
-                        ReaderSource(
-                            StringReader(res.joinToString("")),
-                        )
-                    // Only the first parsed element is used. The cast throws if that element is
-                    // not a ModelNode.
-                    val result = processor.parse(reader).next() as ModelNode
-                    responseManager?.onResult(result)
+                    val result = parseNews(res.joinToString(""))
+                    if (result == null) {
+                        // The load finished but brought no news, so it counts as a failed one.
+                        onNetworkError(listenerHasResult)
+                    } else {
+                        responseManager?.let {
+                            listenerHasResult = true
+                            it.onResult(result)
+                        }
+                    }
                 }
             }
         }.also {
@@ -65,7 +73,27 @@
             contextHolder = it
         }
 
+    /**
+     * Only the first parsed element is used. Returns null if the response is blank, yields no
+     * element, or starts with an element that is not a ModelNode.
+     */
+    private fun parseNews(response: String): ModelNode? {
+        if (response.isBlank()) {
+            return null
+        }
+        val reader = ReaderSource(StringReader(response))
+        return try {
+            processor.parse(reader).next() as? ModelNode
+        } catch (e: NoSuchElementException) {
+            null
+        }
+    }
+
     fun setResponseManager(responseManager: ResultListener) {
+        // A different listener has not received anything yet.
+        if (this.responseManager !== responseManager) {
+            listenerHasResult = false
+        }
         this.responseManager = responseManager
     }
 }
